Every admin page built on this base always gets right-to-left support switched on, the background flipped and the page made non-opaque. A page that needs another choice for just one of these settings has to override the whole initVisualPage and repeat every styling step by hand. That copy then silently drifts when the base sequence changes. Subclasses should be able to pick each of these three settings on its own and still keep the rest of the shared styling. Pages that choose nothing must look and behave exactly as they do today.

Right now initVisualPage runs a fixed sequence. It calls initBackground, then setSupportRL(true), setBackgroundFlip(true) and setOpaque(false), and then initLabel, initTitleStripe and initTextField. The background, label, title and text-field steps are protected methods, so a subclass can restyle any one of them by overriding it. The three settings in the middle are literal constants placed inside initVisualPage itself. To change one of them a subclass has to override initVisualPage and call the remaining steps again in the right order. The CAC base page in this program probably already does something close to that: it overrides initVisualPage and calls initBackground, initLabel, initTitleStripe and initTextField itself. That is the kind of duplication I want to make unnecessary.

The fix is to give each of the three settings the same treatment the other steps already get, which is a protected method a subclass can override. I am adding three small hooks, useRightToLeftSupport, useBackgroundFlip and useOpaqueBackground. initVisualPage passes their results to setSupportRL, setBackgroundFlip and setOpaque. The defaults return true, true and false, so an untouched subclass ends up making exactly the calls it makes today.

I also considered a different route. initVisualPage could take parameters, or the base class could hold fields that a subclass sets. Both run into the constructor order, which the existing comment in the constructor already points out. init runs inside the base constructor, before any subclass field initializer has run. A field set by the subclass would therefore still hold its default value when initVisualPage reads it, and a subclass constructor argument would arrive too late. Overridable methods that return constants do not have this problem, because the override is dispatched even during base construction. For the same reason I am extending that constructor comment. It should warn that these hooks run at that early point and should return constants rather than read subclass state.

I chose the hook names on purpose. KVisualPage has setSupportRL and setBackgroundFlip, and it may well have matching getters such as isSupportRL. A hook with a getter-like name could override such a method by accident and change behaviour somewhere else. The use prefix keeps the hooks clearly separate from any accessor in the parent. Each hook is protected and not abstract, so no existing subclass has to change. Every page that extends this class directly, such as the shortcut, mail-group, profile and security pages, compiles and behaves as before.

Here are two examples. For a plain subclass that overrides nothing, the present lines call setSupportRL(true), setBackgroundFlip(true) and setOpaque(false), and the new lines call the same three setters with true, true and false. Now take a subclass that overrides only useBackgroundFlip to return false. With the present lines it would have to replace all of initVisualPage to get that result. With the new lines it gets setSupportRL(true), setBackgroundFlip(false) and setOpaque(false), plus the usual background, labels, title stripe and text fields, and it writes nothing else.

There are some edge cases. A subclass that already overrides initVisualPage, as the CAC base probably does, skips the hooks entirely, because it never calls super.initVisualPage. Nothing changes for it. It can move over to the hooks later if it wants. The order of the calls stays exactly as it is: background first, then the three settings, then label, title and text field. This matters if KVisualPage's setters depend on the background image already being set.

The header comment of the class lists the steps initVisualPage performs and states that each step is a protected method. That statement is currently only half true for the RL, flip and transparency settings. I am updating it to say these three now come from overridable hooks. No other part of the file depends on these settings, so the set helpers and the styling methods stay as they are.

A test should construct a minimal concrete subclass and check that support for right-to-left, background flip and opacity come out as true, true and false, the same as before. A second subclass that overrides only one hook should show that only that one setting differs while the others keep their defaults. If KVisualPage exposes no getters, a subclass that records the arguments passed to the setters would serve the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Base for admin pages that applies a shared look when constructed. The constructor calls init,
  * which runs initVisualPage. That sets the background image, right-to-left support, background
- * flip and transparency, then default colours, fonts and borders for labels, title stripes and
+ * flip and transparency (each of these three taken from an overridable hook, so a subclass can
+ * change one without rewriting initVisualPage), then default colours, fonts and borders for
+ * labels, title stripes and
  * text fields. Each step is a protected method, so a subclass can restyle one part by overriding
  * it. The set helpers fill GridBagConstraints fields for laying out controls.
  */
@@ -29,7 +31,9 @@
 	{
 		super();
 		// init runs inside this constructor, so a subclass override of any init step executes
-		// before that subclass's own field initializers.
+		// before that subclass's own field initializers. The same holds for the layout hooks
+		// useRightToLeftSupport, useBackgroundFlip and useOpaqueBackground, so overrides of them
+		// should return constants rather than read subclass fields.
 		init();
 	}
 
@@ -55,10 +59,11 @@
 		// background
 		initBackground();
 
-		setSupportRL(true);
-		setBackgroundFlip(true);
+		// right-to-left support, background flip and opacity, each chosen by an overridable hook
+		setSupportRL(useRightToLeftSupport());
+		setBackgroundFlip(useBackgroundFlip());
 
-		setOpaque(false);
+		setOpaque(useOpaqueBackground());
 
 		// label
 		initLabel();
@@ -120,6 +125,33 @@
 	}
 
 	/**
+	 * Tells whether the page supports right-to-left layout. Called from initVisualPage during
+	 * construction; the default is true.
+	 */
+	protected boolean useRightToLeftSupport()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the background is flipped. Called from initVisualPage during construction;
+	 * the default is true.
+	 */
+	protected boolean useBackgroundFlip()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the page paints an opaque background. Called from initVisualPage during
+	 * construction; the default is false.
+	 */
+	protected boolean useOpaqueBackground()
+	{
+		return false;
+	}
+
+	/**
 	 * Set cell constraints for gridBagLayout, including anchor, fill and insets.
 	 */
 	protected void set(GridBagConstraints gbc, int gridx, int gridy, int gridwidth, int gridheight, double weightx,
